When mxmergehelp fails, it prints the generic "rollout failed" message to stderr, but the exception itself goes to stdout, and only the outermost exception is shown. Anyone capturing stderr, or looking at a wrapped failure, cannot tell why the master index was not built. The failure report should go to the error stream and include the chain of underlying causes.

In `execute`, everything that builds the master index sits in one try block. That covers creating the `MxCoreTransaction`, asking `MxToolController` for the tools, and calling `initialize` and `createMasterIndexFiles` on `MxMasterIndex`. Any failure lands in a single `catch(Exception e)`. That handler writes the localized "error.failure" text to `errWriter` and flushes it. Then it writes `e` to `outWriter`. So the one piece of diagnostic information goes to a different stream than the failure message. It also arrives after the error stream has already been flushed. And it is only the outer exception's `toString()`. Failures during the merge probably come wrapped, for example a runtime or controller exception around an I/O or parse error. In that case the printed line names the wrapper and often hides the real reason.

What I want is one coherent failure report on stderr. It starts with the localized failure message, then the caught exception, then each cause in turn, and the flush comes only after all of that. I'll put the cause walk in a small private helper next to `execute` rather than inline in the catch block. That keeps the handler readable and keeps the loop in one place. The helper prints the top exception with `println(e)`, exactly as today, so I rely on no new `MessageWriter` overload. Each cause is printed as a plain string prefixed with "Caused by: ", following the usual Java stack-trace wording. I considered printing full stack traces instead. That would flood a CLI user with frames, and `MessageWriter` may not accept a `printStackTrace` target, so the message chain is the better fit. The prefix is not localized. It is technical detail, like the exception text itself, and the resource bundle has no key for it that I can rely on.

Cause chains can in principle loop back on themselves, or be very deep. The walk stops when a cause is the same object as the current throwable, and it also stops after a fixed depth of 10. An exception with no cause prints exactly one line, as before, only now on stderr. The success path is untouched: "error.success" still goes to stdout, and the return codes stay 0 and 1.

Take an example where `createMasterIndexFiles` throws `RuntimeException(new IOException("disk full"))`. Today stderr shows the failure text. Stdout shows "java.lang.RuntimeException: java.io.IOException: disk full". After the change, stderr shows the failure text, then "java.lang.RuntimeException: java.io.IOException: disk full", then "Caused by: java.io.IOException: disk full", and stdout stays empty apart from nothing on failure. For an exception with no cause, such as `IllegalStateException("no tools")`, stderr gets the failure text followed by "java.lang.IllegalStateException: no tools".

The visible change for callers is that the exception text moves from stdout to stderr. Scripts that grep stdout for the exception would need adjusting, but that placement was the weakness in the first place. A test should force a failure from the tool controller or the master index. It should check that the exception and its causes appear on the error writer in order, that stdout receives nothing on failure, and that the return code is still 1. A self-referencing cause should produce a finite report.

@@ -71,8 +71,8 @@
 
 			rb = resBean.getBundle();
 			errWriter.println(rb.getString("error.failure"));
+			printFailureDetails(errWriter, e);
 			errWriter.flush();
-			outWriter.println(e);
 			myReturnCode = 1;
 		}
 
@@ -84,4 +84,31 @@
 
 		return myReturnCode;
 	}
+
+	/**
+	 * Prints the exception that stopped the merge together with the chain
+	 * of exceptions that caused it, so that the reason for a failed rollout
+	 * reaches the error stream instead of only the outermost wrapper.
+	 *
+	 *@param writer  where the details are printed.
+	 *@param failure the exception caught while merging the help files.
+	 */
+	private void printFailureDetails(MessageWriter writer, Exception failure)
+	{
+		final int maxCauseDepth = 10;
+
+		writer.println(failure);
+
+		Throwable current = failure;
+		Throwable cause = failure.getCause();
+		int depth = 0;
+
+		while (cause != null && cause != current && depth < maxCauseDepth)
+		{
+			writer.println("Caused by: " + cause);
+			current = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+	}
 }
